Picking "select all" in the campaign filter redraws every chip, even though only the chips whose highlight actually changes need redrawing. Loading a new campaign list also builds a throwaway one-element list for every campaign. With long campaign lists this is wasted work on paths that run on every tap and every load. Both should do only the work they need. The selected ids, flags and shown items must stay exactly as they are.

Two adapter paths run more often than anything else except binding. setItems runs each time the fragment hands over a fresh campaign list. setAllSelected runs on every tap that toggles the whole selection. Today setItems loops over the incoming list and calls items.addAll(CollectionsKt.listOf(campaign)) for every element. That allocates a single-element list per campaign just to append one reference, and the backing array can regrow several times on the way. setAllSelected then always ends in notifyDataSetChanged. That call invalidates every holder and forces a full rebind, with drawable loads, text lookups and new click listeners, for rows whose flag was never touched.

For setItems I want one ensureCapacity for the final size followed by a single items.addAll(list). That copies the same references, null entries included, into the adapter's own list, so the existing comment about copying stays true. For setAllSelected(true) the loop already visits every item in order, so it can compare each item's current isSelected() with the value it is about to set. The wanted value is true exactly when getCode() is null. Consecutive changed positions are gathered into a run and reported with notifyItemRangeChanged, and a run still open at the end is closed after the loop. I prefer range coalescing to one notifyItemChanged per row, because "select all" usually flips long stretches and one range call per stretch keeps the adapter observers cheap. The appending to selectedIds is unchanged: each item with a code still adds String.valueOf(getCode()), duplicates and all, in list order.

The false branch keeps notifyDataSetChanged. The click listener flips item 0 to false just before it calls setAllSelected(false), so this adapter never sees that change and cannot tell what needs redrawing. A full refresh there is the safe choice. Rows that are not notified keep their old binding, which is correct because their flag, text and position did not change. Their click listeners still point at the same Campaign and position.

Example: codes [null, 5, 7] with all flags false. Today setAllSelected(true) sets the flags to [true, false, false], adds "5" and "7", and rebinds all three rows. With the change the flags and ids come out the same, but only notifyItemRangeChanged(0, 1) fires. If the flags start as [true, true, true], position 0 is unchanged, positions 1 and 2 flip, and the run closes after the loop as notifyItemRangeChanged(1, 2). If nothing changes, nothing is notified. A caller might notice one difference: targeted change notifications let the default item animator crossfade the changed chips instead of snapping every row.

A test should pin down the final flags and the contents of selectedIds for mixed null and non-null codes, and check that they match today's results. It should register an adapter data observer and check that the expected ranges are reported and that the false path still reports a full change. It should also confirm that setItems with a list holding a null element gives the same items as before.

@@ -86,9 +86,8 @@
         items.clear();
         // Each element is copied into the adapter's own list, so later edits to the caller's list
         // do not change what is shown.
-        for (Campaign campaign : list) {
-            items.addAll(CollectionsKt.listOf(campaign));
-        }
+        items.ensureCapacity(list.size());
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -98,20 +97,36 @@
         // highlighted and add "5" and "7". With false, items are only null-checked, selectedIds is
         // emptied, and the flags keep their values.
         if (isExternal) {
-            for (Campaign campaign : items) {
+            // Only rows whose flag actually flips are rebound; consecutive changed positions are
+            // reported as one range so a long list is not redrawn in full.
+            int runStart = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Campaign campaign = items.get(i);
+                boolean wanted = campaign.getCode() == null;
+                boolean changed = campaign.isSelected() != wanted;
+                campaign.setSelected(wanted);
                 if (campaign.getCode() != null) {
-                    campaign.setSelected(false);
                     selectedIds.add(String.valueOf(campaign.getCode()));
-                } else {
-                    campaign.setSelected(true);
                 }
+                if (changed) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, items.size() - runStart);
             }
         } else {
             for (Campaign campaign : items) {
                 Objects.requireNonNull(campaign);
             }
             selectedIds.clear();
+            // Callers may change flags before calling this, so every row is refreshed here.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 }
